The two currency listings by criteria, plain and paged, each carry their own copy of the rule that turns the activation, inactivation and modification dates of a row into text. A change made to one copy can easily miss the other, and the same currency would then show different dates depending on the listing. Keep that rule in one place, with both listings returning exactly what they return today.

Both listing loops fill a Monedas from the current row, and both contain the same three conditionals: if mone_activacion, mone_inactivacion or mone_modificacion is not null, format it and store it through setStractivacion, setStrinactivacion or setStrmodificacion. Only the plain listing has the comment saying that dates are kept as dd/MM/yyyy strings and that a null column leaves its string unset. The paged loop repeats the rule without a word about it, so someone working there has no hint that a twin exists. Nothing is wrong with the results today; the risk is that the two copies drift apart.

I want one private method that takes the Monedas, the ResultSet and the formatter and applies the three conditionals, with each loop calling it once. The explanation moves with the rule, so it covers both listings. An alternative is to share the mapping of the whole row. The id, name, abbreviation, state and user reads are also alike, but they are flat copies with no decision in them, while the dates carry the null test and the conversion. I keep to the part where a divergence would be subtle. Another tempting simplification is a function that returns the formatted text or null and always calls the setter. That would call setters that are skipped today, and whether this is harmless depends on what Monedas does with a null, which I would have to check. Keeping the conditionals avoids the question.

The formatter stays an argument because each loop already has a dateFormatter at hand; the shared method then uses exactly the one its caller used before, and no new formatter is built per row. The method declares SQLException, since getDate can raise it, and lets it travel to the calling method as it does now from inside the loop. It only reads the current row and never moves the cursor, so the order of rows is untouched. In the paged loop, TOTAL_REGISTROS is still read after the dates and before the row is added to the list.

Take a row with mone_activacion on 5 March 2020, mone_inactivacion null and mone_modificacion on 31 December 2021, with the dd/MM/yyyy pattern. Under the present lines the activation string becomes 05/03/2020, setStrinactivacion is never called, and the modification string becomes 31/12/2021. Under the new lines the same two setters receive the same two texts and the inactivation one is still skipped. With all three columns null, no date setter is called, before or after.

A test should run both listings over such a row, probably with a stubbed cursor, and pin that the three strings agree between them, including the unset one. It should also confirm that the paged listing still takes its total from TOTAL_REGISTROS, because that read sits right beside the lines that change. No public signature is affected, so callers have nothing to adapt.

@@ -226,16 +226,7 @@
 		 		utilMonedasCriterios.setMone_abreviatura(rs.getString("mone_abreviatura"));
 		 		utilMonedasCriterios.setMone_estado(rs.getString("mone_estado"));
 		 		utilMonedasCriterios.setMone_usuario(rs.getString("mone_usuario")); 
-		 		// Dates are kept as dd/MM/yyyy strings in the str fields rather than as Date
-		 		// objects as in consultar; a null column leaves its string unset.
-		 		if (rs.getDate("mone_activacion")!= null)
-		 			utilMonedasCriterios.setStractivacion(dateFormatter.format(rs.getDate("mone_activacion")));
-				
-				if (rs.getDate("mone_inactivacion")!= null)
-					utilMonedasCriterios.setStrinactivacion(dateFormatter.format(rs.getDate("mone_inactivacion")));
-				
-				if (rs.getDate("mone_modificacion")!= null)
-					utilMonedasCriterios.setStrmodificacion(dateFormatter.format(rs.getDate("mone_modificacion")));
+				asignarFechasTexto(utilMonedasCriterios, rs, dateFormatter);
 		 		listaReturn.add(utilMonedasCriterios);
 			}
 			
@@ -302,14 +293,7 @@
 		 		utilMonedasCriterios.setMone_abreviatura(rs.getString("mone_abreviatura"));
 		 		utilMonedasCriterios.setMone_estado(rs.getString("mone_estado"));
 		 		utilMonedasCriterios.setMone_usuario(rs.getString("mone_usuario")); 
-		 		if (rs.getDate("mone_activacion")!= null)
-		 			utilMonedasCriterios.setStractivacion(dateFormatter.format(rs.getDate("mone_activacion")));
-				
-				if (rs.getDate("mone_inactivacion")!= null)
-					utilMonedasCriterios.setStrinactivacion(dateFormatter.format(rs.getDate("mone_inactivacion")));
-				
-				if (rs.getDate("mone_modificacion")!= null)
-					utilMonedasCriterios.setStrmodificacion(dateFormatter.format(rs.getDate("mone_modificacion")));
+				asignarFechasTexto(utilMonedasCriterios, rs, dateFormatter);
 				// Every row carries TOTAL_REGISTROS and each pass overwrites totalReg, so the last
 				// row's value is kept; with no rows the size stays 0.
 				totalReg = rs.getLong("TOTAL_REGISTROS");
@@ -341,6 +325,22 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Copies the date columns of the current row into the str fields, as dd/MM/yyyy strings made
+	 * by the caller's formatter rather than as Date objects as in consultar; a null column leaves
+	 * its string unset.
+	 */
+	private void asignarFechasTexto(Monedas monedas, ResultSet rs, SimpleDateFormat dateFormatter) throws SQLException {
+		if (rs.getDate("mone_activacion")!= null)
+			monedas.setStractivacion(dateFormatter.format(rs.getDate("mone_activacion")));
+		
+		if (rs.getDate("mone_inactivacion")!= null)
+			monedas.setStrinactivacion(dateFormatter.format(rs.getDate("mone_inactivacion")));
+		
+		if (rs.getDate("mone_modificacion")!= null)
+			monedas.setStrmodificacion(dateFormatter.format(rs.getDate("mone_modificacion")));
 	}
 
 	@Override
